Today a single bad step in a message case aborts the whole case. For remote login, if hiding the point, closing the account page or showing the toast throws, or the message text is not a String, the logout message is never sent. The stored user then stays in place and the game is never told it was logged out. In the same way, a failing float hide in logout skips the state reset and the callback. The init-fail and login-fail messages are dropped outright when their object is not a String.

Remote login should always end in logout cleanup, and logout should always reset state and notify the game. The text cases should deliver a non-String object's text instead of losing the message.

The handler wraps the whole switch in one try/catch. That guards later messages, but it does nothing for later steps inside the same case. Any exception thrown partway through a case jumps straight to the catch, where it is printed and dropped. For most cases that only costs a listener call. For the two account-state cases it costs far more.

Remote login hides the floating view, dismisses the float menu dialog, closes the account page if one is open, and shows a toast. Only then does it call sdk.sendMessageWithObject(OkSdk.MSG_LOGOUT, "logout"). That last call is the only way the user gets cleared, because the case itself resets nothing. If any earlier step throws, nothing resets the user or the flags and onLogout is never called. Possible causes include dismissCurrentActivity on a finishing page, a Toast.makeText against an activity that is probably null before init, or a ClassCastException from (String) msg.obj. The game keeps believing a user is signed in whom the server has already replaced.

The logout case has the same shape. hideFloatingView runs first, and a failure there skips cleanUser, the Config.isLogout and OkSdk.loggedIn updates, resetAlreadySave and the onLogout call.

The text casts are a separate weakness. MSG_INIT_SUCCESS, MSG_INIT_FAIL and MSG_LOGIN_FAIL all cast msg.obj to String. Take an MSG_INIT_FAIL carrying the Integer 401. Today the cast throws a ClassCastException, it is printed, and initListener.fail is never reached, so the game waits forever on init. With a small textOf helper, the call becomes initListener.fail("401"). A String passes through as the same reference and null stays null, so every sender that follows today's rule sees no difference. MSG_LOGIN_FAIL behaves the same way. Its state clearing already happens before the cast, so only the lost callback changes. Login success stays uncast, as its comment says.

The code itself suggests one way out: move the logout send to the top of the remote-login case, before the UI work. I am not doing that. The send only queues a message, so ordering would still hold. But it would leave the toast and the page dismissal free to throw with nothing to stop the next step, and a bad hide would still prevent the account page from being closed.

Instead, remote login moves into a tearDownForRemoteLogin method. There each of the four UI steps has its own try/catch that prints and continues, in the same style as the existing catch. The case calls that method inside a try whose finally sends MSG_LOGOUT. The finally matters even though the helper catches its own steps, because textOf(msg.obj) is evaluated inside the try. An object whose toString throws would otherwise skip the send.

An example: a remote-login message whose toast throws because the context is probably missing. Today the point is hidden and the page is closed, but the result is otherwise a stack trace and no logout, and OkSdk.loggedIn stays true. With the new code the page is still closed, the stack trace is still printed, MSG_LOGOUT is queued, and the logout case then clears the user and calls onLogout("logout").

In the logout case I only isolate hideFloatingView. The remaining steps are the state reset and the game callback, which is already last by design. If onLogout throws, the state is already consistent and the outer catch handles it as before. I deliberately do not guard against null listeners. The comment on init success states that a null listener is the caller's error and is only printed, and that contract stays.

Several comments become false and need mending. The file header says the string cases cast msg.obj and senders must put a String there. It becomes a description of taking the text, and it gains the fact that remote login always sends MSG_LOGOUT. The remote-login comment that insists on a String for the toast changes the same way. The comment above the send now says the send happens even when a teardown step fails. The class javadoc still describes per-message swallowing, and that stays true.

A few edge cases need checking. A remote-login message with a null object now calls Toast.makeText with a null CharSequence. Today the cast of null also produced null, so that behaviour is unchanged. The helpers are private, so OkSdk's construction of SdkHandler on the main looper is untouched.

A test should pin four things. First, a remote-login message whose account page throws from dismissCurrentActivity still queues MSG_LOGOUT with "logout". Second, a remote-login message carrying a non-String object shows its toString and still logs out. Third, an MSG_LOGIN_FAIL carrying an Integer reaches loginListener.fail as its decimal text, after the user is cleared. Fourth, an MSG_LOGOUT whose hideFloatingView throws still leaves OkSdk.loggedIn false and Config.isLogout true, and still calls onLogout. A plain String path should also be checked once to confirm identical delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper it is given and turns message codes into calls on OkSdk's static listeners
- * and shared state. Messages carry their text or result in msg.obj; the string cases cast it, so
- * senders must put a String there. Remote login tears down the UI and then sends MSG_LOGOUT, so
- * logout cleanup lives in one case.
+ * and shared state. Messages carry their text or result in msg.obj; the string cases take its
+ * text, a String as it is and any other object through toString(). Remote login tears down the UI
+ * and then always sends MSG_LOGOUT, even when a teardown step fails, so logout cleanup lives in
+ * one case.
  */
 package com.EldaLio.callback;
 
@@ -39,10 +40,10 @@
                     sdk.switchAccountEnabled = Config.switchAccount;
                     // initListener must be set before this message arrives; if it is null the call
                     // throws, and the catch below only prints it.
-                    OkSdk.initListener.initSuccess((String) msg.obj);
+                    OkSdk.initListener.initSuccess(textOf(msg.obj));
                     break;
                 case OkSdk.MSG_INIT_FAIL:
-                    OkSdk.initListener.fail((String) msg.obj);
+                    OkSdk.initListener.fail(textOf(msg.obj));
                     break;
                 case OkSdk.MSG_LOGIN_SUCCESS:
                     // msg.obj goes to the game uncast, so login success may carry any object.
@@ -54,11 +55,16 @@
                     OkSdk.loggedIn = false;
                     UserManager.getInstance().cleanUser();
                     OnLineUser.getInstance().resetAlreadySave();
-                    OkSdk.loginListener.fail((String) msg.obj);
+                    OkSdk.loginListener.fail(textOf(msg.obj));
                     break;
                 case OkSdk.MSG_LOGOUT:
-                    // Hidden after the float menu's own dismissal has resumed the icon.
-                    FloatManger.getInstance().hideFloatingView();
+                    // Hidden after the float menu's own dismissal has resumed the icon. A failure
+                    // here is printed so the state reset and onLogout below still run.
+                    try {
+                        FloatManger.getInstance().hideFloatingView();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     UserManager.getInstance().cleanUser();
                     Config.isLogout = true;
                     OkSdk.loggedIn = false;
@@ -78,19 +84,14 @@
                     }
                     break;
                 case OkSdk.MSG_REMOTE_LOGIN:
-                    FloatManger.getInstance().hideFloatingView();
-                    DialogUtil.dismissFloatMenuDialog();
-                    // accountActivity can be null when the account page is not open; closing it is
-                    // then skipped.
-                    if (sdk.accountActivity != null) {
-                        sdk.accountActivity.dismissCurrentActivity();
+                    try {
+                        tearDownForRemoteLogin(textOf(msg.obj));
+                    } finally {
+                        // Cleanup arrives as a separate MSG_LOGOUT message, whose case hides the
+                        // point, clears the user and calls onLogout with "logout". It is sent even
+                        // when a teardown step failed, so the user never stays stored.
+                        sdk.sendMessageWithObject(OkSdk.MSG_LOGOUT, "logout");
                     }
-                    // The toast shows msg.obj, so whoever sends a remote-login message must pass
-                    // its text as a String.
-                    Toast.makeText(sdk.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    // Cleanup arrives as a separate MSG_LOGOUT message, whose case hides the
-                    // point, clears the user and calls onLogout with "logout".
-                    sdk.sendMessageWithObject(OkSdk.MSG_LOGOUT, "logout");
                     break;
                 default:
                     break;
@@ -100,4 +101,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the SDK's UI after a remote login. Each step prints and swallows its own exception,
+     * so a failing step does not keep the later ones from running.
+     */
+    private void tearDownForRemoteLogin(String text) {
+        try {
+            FloatManger.getInstance().hideFloatingView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DialogUtil.dismissFloatMenuDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // accountActivity can be null when the account page is not open; closing it is
+            // then skipped.
+            if (sdk.accountActivity != null) {
+                sdk.accountActivity.dismissCurrentActivity();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The toast shows the message's text; a non-String object shows its toString().
+            Toast.makeText(sdk.activity, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The text a message carries: a String as it is, null as null, anything else by toString(). */
+    private static String textOf(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        return obj.toString();
+    }
 }
